Join notices and chat text currently reach the group at the same normal priority, so in a crowded live room a burst of arrivals competes equally with what viewers write. Join notices should yield to chat under load; every other message should keep its present priority.

sendGroupMsg already receives msgType, but the call to sendGroupCustomMessage ignores it and always passes V2TIM_PRIORITY_NORMAL. A join tip and a line of chat therefore look equally important to the messaging service. In a live room that is the wrong balance: arrivals come in waves, often just when people are talking, and a lost arrival notice costs far less than a lost sentence. The SDK's priority argument exists for this purpose, since the service sheds lower-priority group messages first when a group exceeds its rate.

I derive the priority from the type inside this class instead of adding a parameter. The type constants already steer how a message is treated after sending, so priority belongs to the same decision, and no caller has to learn an SDK value. The play fragment passes type 10 to sendChatMessages and can go on doing so unchanged. I lower join tips instead of raising chat to high: that gives the same ordering between the two while leaving chat exactly where it is and the high level free for something more urgent.

With msgType 20 the present call passes V2TIM_PRIORITY_NORMAL; afterwards it passes V2TIM_PRIORITY_LOW. With msgType 10 it passes V2TIM_PRIORITY_NORMAL both before and after. A type that matches neither constant, say 30, also stays at normal, because only the join type is singled out. The payload bytes, the group id and the result callback are untouched, so receivers parse the same content. The one visible consequence is that in an overloaded room some join notices may not arrive, which is the intended trade.

The comment on the type constants lists what sendGroupMsg uses them for, so it should mention priority too. A test should pin the priority handed to the SDK for types 10, 20 and one unknown value, probably with a mocked V2TIMManager. Actual shedding happens on the service side and can only be observed in a busy group.

@@ -30,7 +30,7 @@
 
     /**
      * These values are written into the message's type field; sendGroupMsg uses them to choose
-     * what to post on success and how to treat error 10017.
+     * the send priority, what to post on success and how to treat error 10017.
      */
     public static final int MSG_TYPE_CHAT = 10;
     public static final int MSG_TYPE_JOIN_ROOM_TIPS = 20;
@@ -83,7 +83,7 @@
     private void sendGroupMsg(String groupId, int msgType, String content, String message, NLMessageCallBack callBack) {
         try {
             byte[] customData = content.getBytes("utf-8");
-            V2TIMManager.getInstance().sendGroupCustomMessage(customData, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+            V2TIMManager.getInstance().sendGroupCustomMessage(customData, groupId, getMsgPriority(msgType), new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     if(callBack != null){
@@ -125,6 +125,19 @@
             // case.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Maps a message type to the priority it is sent with. In a busy group the service drops
+     * lower-priority messages first, so join tips go out below chat. Every type other than
+     * MSG_TYPE_JOIN_ROOM_TIPS is sent at normal priority.
+     */
+    private static int getMsgPriority(int msgType) {
+        if (msgType == MSG_TYPE_JOIN_ROOM_TIPS) {
+            //入场提示丢失影响不大，优先保证聊天消息。
+            return V2TIMMessage.V2TIM_PRIORITY_LOW;
+        }
+        return V2TIMMessage.V2TIM_PRIORITY_NORMAL;
     }
 
     public void destroy() {
